Each port's position is written out several times: once where it is drawn and again, twice, where clicks on it are tested and the inspect window is opened. The two click checks are also the same block copied. Moving a port means changing several matching literals, and a missed one leaves a port that cannot be clicked. Each position should be stated once, and the click handling should behave exactly as it does today.

At present `drawModelElements` draws `outExternal` at (120,40) and `in` at (100,50) using literal coordinates. `onClickModelAt` then repeats those same numbers twice per port: once in the `modelElementContains` test and once in `panel.addInspect`. That gives three copies of each coordinate pair. The two `if` blocks in `onClickModelAt` are also identical apart from the point and the port name. Nothing ties a drawn port to its hit area. If someone edits the drawing position and forgets one of the two click literals, the port is drawn in one place and inspected from another, and nothing would warn about it.

I plan to put the two positions into static final constants next to the existing shape-id constants, following the file's underscore naming: `_outExternal_x`, `_outExternal_y`, `_in_x`, `_in_y`. Both methods will use them. The repeated click block becomes one private helper, `_inspectPortIfHit`. It tests one point, opens the inspect window there on a hit, and reports whether it hit. `onClickModelAt` then returns the `||` of two helper calls, `outExternal` first. Short-circuit evaluation keeps the current order: when `outExternal`'s point contains the click, `in` is never tested, the same as the early `return true` today. I make the constants `int` rather than `double`. The calls currently pass integer literals, and an `int` constant compiles whether those parameters are declared `int` or `double`, so there is no overload-resolution risk.

I considered an alternative. The helper could take the `Port` and derive its name from `getNameOf(Port)`. That method is public and can be overridden, and it returns null for unknown ports. Feeding its result into the inspect window could change behaviour for a subclass. So the inspected names stay as the literals "outExternal" and "in". I also leave the label offsets (15,0 and -10,-20) inline, because each is used only once and duplicates nothing.

Nothing visible to callers changes. The test constructs an `Exit` through an anonymous subclass and connects `outExternal`, which does not touch these members. The new fields are static, so serialization is unaffected, and `serialVersionUID` is explicit, so adding a private method does not alter the stream class. The comment on `drawModelElements` still states the actual coordinates, and I reword it to say that the click test uses the same constants.

Two examples. A click at (100,50) with `outExternal`'s point probably not containing it gives, both today and after the change, an inspect window at (100,50) named "in" and a return of true. A click at (0,0) hits neither point, so no window opens and the result is false in both versions. A test should pin down exactly this: the first hit wins, the point passed to `addInspect` equals the drawn point, and a miss returns false. Whether `modelElementContains` allows some tolerance around the point probably does not matter here, because the same arguments reach it as before.

@@ -95,6 +95,14 @@
 	static final int icon = -1;
 	
 	/**
+	 * Points at which the two ports are drawn and where clicks on them are hit-tested.
+	 */
+	static final int _outExternal_x = 120;
+	static final int _outExternal_y = 40;
+	static final int _in_x = 100;
+	static final int _in_y = 50;
+	
+	/**
 	 * Only `clickSensitiveArea` consumes a click; every other id defers to the superclass.
 	 */
 	public boolean onShapeClick(int _shape, int index, double clickx, double clicky) {
@@ -265,12 +273,21 @@
 		return super.getShapeTextAlignment(_shape, index);
 	}
 	/**
-	 * Ports are drawn at (120,40) and (100,50); `onClickModelAt` hit-tests the same points.
+	 * Ports are drawn at (120,40) and (100,50); `onClickModelAt` hit-tests the same constants.
 	 */
 	public void drawModelElements(
 		com.xj.anylogic.engine.presentation.Panel _panel, java.awt.Graphics2D _g, boolean _publicOnly){
-		drawPort(_panel,_g,120,40,15,0,null,outExternal);
-		drawPort(_panel,_g,100,50,-10,-20,null,in);
+		drawPort(_panel,_g,_outExternal_x,_outExternal_y,15,0,null,outExternal);
+		drawPort(_panel,_g,_in_x,_in_y,-10,-20,null,in);
+	}
+	/**
+	 * Opens an inspect window on the named port at (px,py) when that point contains the click.
+	 */
+	private boolean _inspectPortIfHit(
+		com.xj.anylogic.engine.presentation.Panel panel, double x, double y, int px, int py, String name){
+		if( !modelElementContains(x,y,px,py) ) return false;
+		panel.addInspect(px,py,this,name);
+		return true;
 	}
 	/**
 	 * Checks `outExternal`'s point before `in`'s and opens an inspect window on the first one hit;
@@ -278,15 +295,8 @@
 	 */
 	public boolean onClickModelAt(
 		com.xj.anylogic.engine.presentation.Panel panel, double x, double y, int clickCount, boolean publicOnly){
-		if( modelElementContains(x,y,120,40)){
-			panel.addInspect(120,40,this,"outExternal");
-			return true;
-		}
-		if( modelElementContains(x,y,100,50)){
-			panel.addInspect(100,50,this,"in");
-			return true;
-		}
-		return false;
+		return _inspectPortIfHit(panel,x,y,_outExternal_x,_outExternal_y,"outExternal")
+			|| _inspectPortIfHit(panel,x,y,_in_x,_in_y,"in");
 	}
 	/**
 	 * Receives every entity taken from `in`, after `onExit` has run.
